The machine-change form accepts an application when both quantity fields are left blank, because only a literal "0" in both counts as no quantity. A form requesting no machines should be stopped with the existing quantity message, while filling in just one of the two counts must still be enough.

The quantity check in submitTips rejects only when num and num1 both read exactly "0" after going through Utils.isEmptySetValue. That matches one spelling of "nothing requested" and misses the commonest one, a field nobody has typed into. For a null value that helper probably returns an empty string, which is not equal to "0", so the condition is false and the form moves on towards isSubmit.postValue(true). The activity calls both submitTips and submit, so an application for no machines can probably reach the server this way.

I want the check to ask whether either field holds a real quantity, instead of listing the ways to write none. Adding a comparison with "" beside each "0" would be the smallest step, but it still lets through a space or "00" unless every spelling is listed. Parsing to an Int is the other obvious route, yet an entry too long for Int would come back as null and be reported as missing, which is the wrong message. Looking for any digit from 1 to 9 avoids both problems and needs only the standard library.

With both fields null, the present condition compares two non-"0" values and lets the form pass; under the new one neither field has a non-zero digit, so 请输入申请数量 appears and the method returns. With "0" and "3", the present condition is false and the form continues, and it still does, because "3" counts as a quantity. A blank field next to "3" passes too, so nobody is forced to type a zero for the kind they don't need.

Text with no digit from 1 to 9, such as "abc", is now turned away as well, which seems right for a count. A test should pin down null with null, "" with "0", and "00" with a space as rejected with isSubmit untouched, and "0" with "3", null with "3" and "10" with null as accepted, given that the address and courier fields are filled in.

@@ -94,8 +94,10 @@
             showResultMsg("请选择地址")
             return
         }
-        // Rejects only when both counts read "0"; for example "0" with "3" passes.
-        if (Utils.isEmptySetValue(num.get())=="0"&&Utils.isEmptySetValue(num1.get())=="0"){
+        // One real quantity is enough; for example "0" or a blank field with "3" passes.
+        val hasNum = hasQuantity(num.get())
+        val hasNum1 = hasQuantity(num1.get())
+        if (!hasNum&&!hasNum1){
             showResultMsg("请输入申请数量")
             return
         }
@@ -110,6 +112,16 @@
         }
          // Sending is left to a separate submit call.
          isSubmit.postValue(true)
+    }
+    /**
+     * Tells whether a count field asks for at least one machine. Null, blank, "0" and "00" all
+     * mean that nothing is requested.
+     *
+     * The digits are inspected rather than parsed, so an entry too long for an Int is not
+     * mistaken for an empty one.
+     */
+    private fun hasQuantity(count: String?): Boolean {
+        return count.orEmpty().any { it in '1'..'9' }
     }
     /**
      * 提交
